When a value help is opened from a field, whatever the user typed is always searched as "begins with". Someone who types their own asterisk gets a second one added at the end, so a search for values that end in a certain text is not possible, and neither is a search for one exact value. A stray blank before or after the text also becomes part of the search. Users should be able to place wildcards themselves, put text in double quotes for an exact value, and have surrounding blanks ignored. Plain text should keep searching as it does today.

The operation hands the opened floorplan a parameter called SearchText, and today there are only two ways to fill it. If searchText has length zero, the value is an empty string. In every other case it is searchText with an asterisk stuck on the end. That is a sensible default for somebody who types the start of a name, but it is the only kind of search on offer, and it is applied without looking at what the text contains.

Three inputs show the trouble. With *ABC the present lines send *ABC*, which asks for values that contain ABC, although the user left the end closed on purpose. With ABC* they send ABC**, which is probably harmless but plainly not what was meant. And there is no input at all that sends ABC alone, so a user who knows the exact value still gets everything that begins with it.

Blanks are the quieter half of the same problem. The test is on the raw length, so a text of a single blank is not empty and goes out as a blank followed by an asterisk. ABC with a trailing blank goes out with that blank between the C and the asterisk. On a phone keyboard a trailing blank is easy to pick up from word completion and hard to see in the field, so the user would probably just get an empty list without any hint why.

All of these come from one missing step: reading the typed text before turning it into a pattern. I want that step in one private method, createSearchPattern, so that execute puts its result into the table in a single line. The rules then stand together with their examples, instead of growing as branches in the middle of the code that fills the parameters.

The order of the rules matters. First the text is trimmed, and if nothing is left the result is the empty string, exactly what an empty field gives now. Next comes the quote check, because a quoted text is an explicit request and should win over anything found inside it. Then, if the text contains an asterisk anywhere, it is returned as it stands. Only what remains gets the trailing asterisk. So ABC gives ABC* before and after, *ABC changes from *ABC* to *ABC, and "ABC" in double quotes changes from the quoted text plus an asterisk to plain ABC.

I considered the smaller remedy of merely not adding an asterisk when the text already ends in one. That repairs ABC* but leaves *ABC and A*C with an open end the user did not ask for, and it gives no way to an exact search. Treating any asterisk as a sign that the user has taken over the pattern is easier to explain and covers all positions. The price is that someone who types *ABC and relied on the hidden second asterisk now has to type *ABC*. That is a visible difference, and it is the one being asked for.

For the exact search I prefer quotes to a new constructor argument or a setting. The caller I know of, in ObjectValueSelectorImpl, passes the search text as a plain string among the other arguments, and it has nothing that would tell it which kind of search the user wants. The wish can only come from the typed text. Keeping the constructor signature as it is also means that this call compiles and behaves as before for ordinary input.

The quote check should be strict, because a double quote can be a genuine part of a value, for instance an inch mark. Text counts as quoted only when it starts with a quote, the next quote is its last character, and there is something in between. So 12" still goes out as 12"* and a pair of empty quotes keeps its present treatment, since stripping it would turn it into an empty search, which is hardly an exact one. Two quoted words side by side do not count either, because the second quote is not at the end. Typographic quotes are ordinary characters here, which I accept.

Blanks inside the quotes are kept, because trimming happens only once, on the outside. An asterisk inside the quotes goes out as an asterisk, and the receiving side will probably still read it as a wildcard. I know of no escape character for it, so I would rather say so in the comment than invent one. That a pattern without an asterisk is matched exactly is also an assumption: it follows from the need to add one for a prefix search, but it should be checked once against the backend.

A null search text fails today on the call to length inside execute, and with the new method it fails on trim, still inside execute and with the same exception. I do not want to move the conversion into the constructor, since that would shift the failure to the moment the operation is created. The field therefore goes on holding the text as typed, and its comment and the constructor's should say that it is not a finished pattern.

The context parameters are put into the same table later, and a repeated key replaces the earlier value. A context parameter named SearchText therefore still wins, and it is passed on as it comes. I leave that alone, because such a value is set by the application and not typed by a user, so quotes or asterisks in it should not be reinterpreted. A sentence at that loop makes the difference clear.

A test should pin down the value under SearchText for a small set of texts: empty and a single blank both give the empty string, ABC with and without surrounding blanks gives ABC*, while *ABC, ABC* and A*C come through unchanged. Quoted ABC gives ABC, a quoted text with an inner blank keeps it, and 12" gives 12"*. One more case with a context parameter of the same name should show that its value arrives untouched.

@@ -3,6 +3,10 @@
  * search text, the calling controller and row path, optional settings and any context parameters.
  * It then asks the session for the target floorplan on its OVSValueSelectorInPort and shows the
  * result in a new screen.
+ *
+ * The search text is read the way the user typed it: plain text searches for values that begin
+ * with it, text with a wildcard is used as the pattern itself, and text in double quotes searches
+ * for exactly that value.
  */
 package com.sap.byd.mobile.commonjava.floorplan.controller.event;
 
@@ -16,6 +20,12 @@
 
 public class SystemOVSNavigationOperation implements Operation {
 	
+	/* Stands for any characters in a search pattern */
+	private static final char WILDCARD = '*';
+	
+	/* Encloses a search text that is meant as an exact value */
+	private static final char EXACT_VALUE_QUOTE = '"';
+	
 	private ComponentController componentController = null;
 	private Vector contextParameterNames = null;
 	private Vector contextParameterValues = null;
@@ -24,6 +34,9 @@
 	private String targetFloorplan = null;
 
 	/* Parameter of the opened OVS floor plan */
+	/**
+	 * The text as typed by the user, not yet a search pattern. See createSearchPattern.
+	 */
 	private String searchText = null;
 	
 	/**
@@ -35,6 +48,12 @@
 	private String rowPath = null;
 	private Session session = null;
 	
+	/**
+	 * Only keeps the given values. The search text is turned into a search pattern when the
+	 * operation is executed, so callers pass it as typed and add no wildcard of their own.
+	 *
+	 * @param st the search text as typed by the user, must not be null
+	 */
 	public SystemOVSNavigationOperation(ComponentController cc,String targetFloorplan, String st, String pqe, String wt, String ci, String rp, Session session, Vector contextParameterNames, Vector contextParameterValues) {
 		super();
 		
@@ -53,12 +72,9 @@
 	public void execute() {
 		
 		Hashtable parameters  = new Hashtable();
-		// searchText must not be null. An empty text is passed as "", and any other text gets a
-		// trailing wildcard, so "ABC" becomes "ABC*".
-		if (searchText.length() == 0)
-			parameters.put("SearchText", "");
-		else
-			parameters.put("SearchText", searchText + "*");
+		// searchText must not be null. An empty or blank text is passed as "", any other text as
+		// the pattern that the user asked for.
+		parameters.put("SearchText", createSearchPattern(this.searchText));
 		// Hashtable rejects null values, so controllerID and rowPath must be non-null here or put
 		// throws a NullPointerException.
 		parameters.put("ParentComponent", this.controllerID);
@@ -76,7 +92,8 @@
 		if (this.contextParameterNames != null) {
 			// Names and values are paired by index, so the values vector must be at least as long
 			// as the names vector. A repeated name, or one equal to a key set above, overwrites
-			// the earlier value.
+			// the earlier value. A SearchText given here is set by the application and not typed
+			// by the user, so it is passed on as it is and not turned into a pattern.
 			for (int i=0;i<this.contextParameterNames.size();i++){
 				parameters.put(this.contextParameterNames.elementAt(i), this.contextParameterValues.elementAt(i));
 			}
@@ -99,6 +116,37 @@
 		
 	}
 
+	/**
+	 * Turns the typed search text into the pattern that is passed to the OVS floorplan.
+	 * Blanks around the text are ignored, and a text of blanks only gives "".
+	 *
+	 *   ABC    gives  ABC*  (values that begin with ABC)
+	 *   *ABC   gives  *ABC  (the user has placed the wildcards)
+	 *   "ABC"  gives  ABC   (exactly this value)
+	 *
+	 * A wildcard inside the quotes is not escaped and is passed on as a wildcard.
+	 */
+	private String createSearchPattern(String text) {
+		String pattern = text.trim();
+		if (pattern.length() == 0)
+			return "";
+		if (isQuoted(pattern))
+			return pattern.substring(1, pattern.length() - 1);
+		if (pattern.indexOf(WILDCARD) >= 0)
+			return pattern;
+		return pattern + WILDCARD;
+	}
+
+	/**
+	 * True if one pair of quotes encloses the whole text and is not empty. A single quote, as in
+	 * 12", belongs to the value.
+	 */
+	private boolean isQuoted(String text) {
+		return text.length() > 2
+			&& text.charAt(0) == EXACT_VALUE_QUOTE
+			&& text.indexOf(EXACT_VALUE_QUOTE, 1) == text.length() - 1;
+	}
+
 	public String toString() {
 		return "SystemOVSNavigationOperation";
 	}
